Creating a verifier from a public key string is inconsistent about failure. A key that is not valid Base64, or a null key, throws out of `create`, even though its comment promises null for a key that cannot be parsed. A key that decodes but is not a valid RSA key makes `rsaVerifyContent` throw a NullPointerException. Every unusable key should give null from `create` and false from `rsaVerifyContent`.

Today `create` hands the string to a private `getPublicKey(String)`. That helper Base64-decodes `publicKey.getBytes()` with `Base64.DEFAULT` outside any try block, then passes the bytes to the public `getPublicKey(byte[])`. The byte overload catches every exception and returns null. The decode step does not. A malformed key string therefore escapes `create` as an IllegalArgumentException from the decoder, and a null key escapes as a NullPointerException. `create` then has its own try block around building the Signature. So key handling is split across two methods with two styles of error handling, and only half of it matches the comment on `create`.

`rsaVerifyContent` has the same gap one level up. It calls `create` and immediately calls `verify` on the result. For a string that decodes cleanly but is not an X.509 RSA key, `getPublicKey(byte[])` returns null, `create` returns null, and `rsaVerifyContent` fails with a NullPointerException instead of reporting that the signature does not verify.

My plan is to drop the private string overload and do the decoding inside `create`'s existing try block. `Base64.decode(publicKey, Base64.DEFAULT)` decodes the same bytes the old `publicKey.getBytes()` call produced, since a Base64 string is plain ASCII. So a well-formed key parses exactly as before, and the X.509 parsing still goes through the public `getPublicKey(byte[])`. With one try block covering decoding, key parsing and Signature setup, every failure in `create` prints its stack trace and returns null. That matches what the comment already claims, and I will extend the comment to mention missing and non-Base64 keys. I prefer this to wrapping the old helper in its own try/catch: that would add a third copy of the same catch-print-return-null pattern, for a helper with exactly one caller. `rsaVerifyContent` then only has to treat a null verifier as "does not verify", with `rsa != null && rsa.verify(...)`. That returns false, the same answer `verify` already gives for a bad signature string.

Examples. With `create("A")`, today the decoder throws IllegalArgumentException out of `create`. After the change the exception is caught and `create` returns null. Take a key like `"AAAA"`, which decodes to three zero bytes. Today `rsaVerifyContent("AAAA", sig, data)` throws a NullPointerException at `rsa.verify`. After the change it returns false. For a genuine key and receipt, `rsaVerifyContent` still returns true, and a tampered receipt still returns false. The call `create(publicKey).verify("not base64 !", receipt)` still returns false through the string `verify`, which I leave untouched.

Two things are visible to callers and I am doing them on purpose. `create` no longer throws for a bad or null key; it returns null. `rsaVerifyContent` no longer throws for any unusable key; it returns false. The public `getPublicKey(byte[])` keeps its name and behaviour, and the native `rsaVerify` is not touched. A test should pin down that `create` returns null for a non-Base64 string and for a decodable non-key string, and that `rsaVerifyContent` returns false for both. The existing true/false receipt checks should keep passing.

@@ -28,18 +28,19 @@
 
 	public static boolean rsaVerifyContent( String publicKey, String signatureStr, String confirmDataStr) {
 		RSAUtil rsa = create(publicKey);
-		return rsa.verify(signatureStr, confirmDataStr);
+		return rsa != null && rsa.verify(signatureStr, confirmDataStr);
 	}
 
 	/**
-	 * Returns null when the key cannot be parsed or the Signature cannot be created or
-	 * initialized.
+	 * Returns null when the key is missing, is not valid Base64 or cannot be parsed, or when the
+	 * Signature cannot be created or initialized.
 	 */
 	public static RSAUtil create(String publicKey) {
-		PublicKey key = getPublicKey(publicKey);
-		if( key == null )
-			return null;
 		try {
+			byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+			PublicKey key = getPublicKey(keyBytes);
+			if( key == null )
+				return null;
 			Signature sig = Signature.getInstance("SHA256withRSA");
 			sig.initVerify(key);
 			RSAUtil rsa = new RSAUtil();
@@ -82,11 +83,6 @@
 		}
 	}
 
-	private static PublicKey getPublicKey(String publicKey) {
-		byte[] keyBytes = Base64.decode(publicKey.getBytes(), Base64.DEFAULT);
-		return getPublicKey(keyBytes);
-	}
-
 	public static PublicKey getPublicKey(byte[] keyBytes) {
         try {
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
